When Slack refuses a federated sign-in, the reason often gets lost. If the user info call answers with a plain text error, the caller gets null. A refusal carrying only ok false is handed on as if it were user data. An error standing next to an authed_user without a token is dropped. Slack refusals should reach callers as F101 with Slack's reason, worded alike for both calls, whether the error is text or an object, and including the needed scope when Slack names one. A refusal without any reason should give null, never user data.

The sign-in makes up to two calls to Slack, one for the token and one for the user info, and each has its own idea of what a failure looks like. The token side reads error as text with optString. The user info side casts error to a JSONObject and reads type and message from it. Nothing ties the two together, so whether a caller learns the reason depends on which call fails and on the shape of the answer.

The user info side is the worse of the two. Slack's Web API normally reports a failure as ok set to false with a short text code under error. Take an answer of ok false, error missing_scope, needed identity.basic. The present code sees the error key, casts the string missing_scope to JSONObject, and that cast throws a ClassCastException. The surrounding catch only rethrows an IAMException, so this one is logged as a general exception and the method ends in null. The one word that explains the failure never reaches the caller.

With the new lines the same answer is recognised as a refusal, its text is read as text, and the needed scope is put after it. The caller gets an F101 whose message is missing_scope:identity.basic. I include the scope because the code alone says that something is missing without saying what, and whoever configures the Slack app needs the second half. The colon follows the type:message form that the object branch already uses.

The second gap is a refusal that has no error key at all. Today the only test on the user info is has("error"), so a body of just ok false passes it and is returned as a successful response, with fs_credentials added. Whatever reads it afterwards finds no user in it. I want that case to end in null, since there is no reason to quote and inventing one would mislead. The check treats ok as true when the key is absent, so an answer that does not carry ok at all is judged by its error key only, as now.

The third gap sits in the token step. The code reassigns tokenDetails to the authed_user object as soon as that key exists, and only then looks for access_token. If the token is missing, the error handling at the bottom reads error from authed_user and can no longer reach the response around it. For a body with error invalid_code and an authed_user holding only an id of U1, the present lines look for error inside authed_user, get an empty string, and return null. The new lines find nothing in authed_user, go on to the whole response, and throw F101 with invalid_code.

The cure for that is to stop reusing one variable for two things. I keep tokenDetails as the whole response and hold the nested object in authedUser. At the bottom authed_user is read first and the whole response second, so an error that is picked up from authed_user today still wins. Reading it with optJSONObject also means that an authed_user which is JSON null or not an object no longer throws before the error beside it is read.

I consider simply replacing the cast with optString on the user info side. That would mend the commonest case, but an object error would then come out as raw JSON instead of type:message, which callers get today. It would also leave two separate readings of the same key. One reader that understands both shapes, used by both steps, is the better fit, and it keeps type x with message y coming out as x:y.

Sharing the reader has one visible effect on the token step. An error object there is currently turned into its JSON text by optString; it now comes out as type:message as well. A plain text error without a needed key, such as invalid_code, gives exactly the message it gives now. If a token response names a needed scope, that is appended too, which is the same wording rule applied in both places.

Incomplete error objects need a decision. Today getString on a missing type or message throws, and the result is null. I prefer to use whatever is there: the one part that is filled in, or the object's own text if neither is. An object under error is a refusal in any case, and a partial reason is more useful to a caller than none.

An error key that holds JSON null or an empty string is still a refusal, because the key is present. On the user info side it ends in null today through the failed cast, and it ends in null afterwards too, only by a direct return. It must not slip through as data just because no text can be read from it, which is why the refusal check and the reading of the reason are separate steps.

When the user info call yields no JSON, the flow still falls through to the common handling at the bottom, as it does now. The difference is that the whole token response is consulted after authed_user there. For a token response that reports no error this changes nothing, and null is still the result. The existing log messages stay in both branches, and the thrown exception still passes through the catch, whose comment promises that callers see F101 errors.

The success paths should be untouched. When authed_user carries both access_token and user, that object is returned with fs_credentials set, and otherwise the user info is returned with the same key. No signature moves, and the new helpers are private, so nothing outside has to follow. Callers that treat null as a general failure will probably now meet an F101 in more cases, but they already have to handle that code from the token step. The class comment needs to describe the wider rule.

A test should pin the message for each shape: text alone, text with needed, a full object, and an object with only one part, on both steps. It should also fix that ok false without error gives null from the user info step, that an error beside a tokenless authed_user is thrown, and that an error inside authed_user takes precedence over one outside it. Finally, a successful answer with ok true, and one without ok, should both still return the user data with fs_credentials in it.

@@ -4,8 +4,10 @@
  * returned as it is. Otherwise the token is used to fetch user info from the Slack data URL.
  * Either way, the token is stored under fs_credentials in the returned JSON. getDataMap reads the
  * user object from that JSON into the common keys and also keeps the whole response under fs_data.
- * Provider errors become an IAMException with code F101, and other exceptions are logged and give
- * null.
+ * A refusal by Slack, from either call, becomes an IAMException with code F101 that carries the
+ * reason: the error text, followed by the needed scope when Slack names one, or the type and
+ * message of an error object. A refusal without a reason and any other exception are logged and
+ * give null.
  */
 package com.zoho.accounts.internal.fs;
 
@@ -74,17 +76,17 @@
       accessTokenUrl = accessTokenUrl + "?" + requestParams;
       String responseObj = CSUtil.connectAndGet(accessTokenUrl);
       JSONObject tokenDetails = Util.convertToJson(responseObj);
-      String accessToken = null;
-      // The user token sits under authed_user. A response without authed_user falls through to the
-      // error handling below.
+      JSONObject authedUser = null;
+      // The user token sits under authed_user. A response without authed_user, or with one that
+      // holds no access_token, falls through to the error handling below.
       if (tokenDetails != null && tokenDetails.has("authed_user")) {
-        tokenDetails = tokenDetails.getJSONObject("authed_user");
-        if (tokenDetails.has("access_token")) {
-          accessToken = tokenDetails.getString("access_token");
+        authedUser = tokenDetails.optJSONObject("authed_user");
+        if (authedUser != null && authedUser.has("access_token")) {
+          String accessToken = authedUser.getString("access_token");
           // When authed_user already contains user, no extra call is made.
-          if (tokenDetails.has("user")) {
-            tokenDetails.put("fs_credentials", accessToken); // access token
-            return tokenDetails.toString();
+          if (authedUser.has("user")) {
+            authedUser.put("fs_credentials", accessToken); // access token
+            return authedUser.toString();
           }
           String dataFetchUrl = AccountsInternalConst.OAuth2ProviderConstants.SLACK.getDataFetchUrl();
           // The access token is passed as a token query parameter.
@@ -93,27 +95,26 @@
           JSONObject userDetailsJsonResponse = Util.convertToJson(userInfo);
           if (userDetailsJsonResponse != null) {
             userDetailsJsonResponse.put("fs_credentials", accessToken); // access token
-            // The error key is read as an object with type and message; for example, type x and
-            // message y become the F101 message x:y.
-            if (userDetailsJsonResponse.has("error")) {
-              JSONObject errorJson = (JSONObject) userDetailsJsonResponse.get("error");
-              String error = errorJson.getString("type") + ":" + errorJson.getString("message");
-              LOGGER.log(Level.SEVERE, "Error in oauth slack while fetching data :: {0}", error);
-              throw new IAMException(IAMException.IAMErrorCode.F101, error);
+            // A refusal is never handed on as user data. With a reason it becomes an F101, without
+            // one the method returns null.
+            if (isRefusal(userDetailsJsonResponse)) {
+              LOGGER.log(Level.SEVERE, "Error in oauth slack while fetching data :: {0}", getErrorText(userDetailsJsonResponse));
+              throwIfReasonGiven(userDetailsJsonResponse);
+              return null;
             }
             return userDetailsJsonResponse.toString();
           }
         }
       }
-      // Reached when no usable token or user info was found. tokenDetails is then either the whole
-      // response or its authed_user object. If it has error text, that text becomes an F101
-      // IAMException; otherwise the method logs and returns null.
+      // Reached when no usable token or user info was found. The reason may stand in authed_user or
+      // in the response around it, so both are read, authed_user first. If neither gives a reason,
+      // the method returns null.
       if (tokenDetails != null) {
-        String errors = tokenDetails.optString("error");
         LOGGER.log(Level.SEVERE, "Errors while fetching Acess Token for slack :: {0}", responseObj);
-        if (Util.isValid(errors)) {
-          throw new IAMException(IAMException.IAMErrorCode.F101, errors);
+        if (authedUser != null) {
+          throwIfReasonGiven(authedUser);
         }
+        throwIfReasonGiven(tokenDetails);
       }
     } catch (Exception e) {
       // IAMException is rethrown so that callers see F101 errors. Any other exception is logged,
@@ -126,4 +127,38 @@
     return null;
   }
 
+  // Slack marks a refusal with an error key, with ok set to false, or with both.
+  private static boolean isRefusal(JSONObject slackResponse) {
+    return slackResponse.has("error") || !slackResponse.optBoolean("ok", true);
+  }
+
+  // Throws an F101 with the reason found in the response, and does nothing if there is none.
+  private static void throwIfReasonGiven(JSONObject slackResponse) throws IAMException {
+    String error = getErrorText(slackResponse);
+    if (Util.isValid(error)) {
+      throw new IAMException(IAMException.IAMErrorCode.F101, error);
+    }
+  }
+
+  // The error key holds either text or an object with type and message. Text x with needed scope y,
+  // and type x with message y, both give x:y. The result is empty if there is no reason.
+  private static String getErrorText(JSONObject slackResponse) {
+    JSONObject errorJson = slackResponse.optJSONObject("error");
+    if (errorJson == null) {
+      String error = slackResponse.optString("error");
+      String needed = slackResponse.optString("needed");
+      return Util.isValid(error) && Util.isValid(needed) ? error + ":" + needed : error;
+    }
+    String type = errorJson.optString("type");
+    String message = errorJson.optString("message");
+    if (Util.isValid(type) && Util.isValid(message)) {
+      return type + ":" + message;
+    }
+    // An incomplete object gives the part it has, or its own text if it has neither.
+    if (Util.isValid(type)) {
+      return type;
+    }
+    return Util.isValid(message) ? message : errorJson.toString();
+  }
+
 }
